A picture whose room label is missing, empty or not one of the known names belongs to no section, so a screen sorting pictures by label can silently lose it. Such pictures should count as "other" rooms, while known labels keep their current section.

isOthersRoom is true only for three exact literals: 阳台, 储物间 and 其他. The class comment says all the predicates sort by exact match, so a label outside the known set is refused everywhere, including by the one section meant for leftovers. A null label, an empty string or a new room name therefore ends up in no section, and a subclass that asks each predicate in turn probably drops the picture without any sign.

I want isOthersRoom to be the complement of the other sections: true when isRoom, isHall, isKitchenRoom, isToiletRoom and isLayoutRoom all say no. Adding null and empty checks beside the three literals would be smaller, but a label such as 车库 would still fall through, and each new name would need another literal here. The layout predicate has to be among the exclusions, because the existing comment says its label belongs to no group, and floor plans must not drift into the leftovers.

With 车库 or null, the present method compares against its three literals and returns false. Under the new condition none of the five predicates should claim the value, so it returns true. 阳台 gives true before and after, since it is not a label of the five other sections. A label with a stray trailing space, such as "厨房 ", also lands in the other section. That seems right to me: the picture stays visible, and guessing what was meant is a separate matter.

The method's comment describes an equivalence that stops holding, and the class comment calls isOthersRoom a grouping of several labels, so both need rewording. Callers will notice true for unknown labels where they got false; any that rely on false to skip an unlabelled picture still have to be checked. A test should pin null, the empty string and an unknown name as true, the three current labels as true, and every room, hall, kitchen, toilet and layout label as false.

@@ -1,9 +1,10 @@
 /*
  * Base screen for house pictures: initView binds six RecyclerView and LinearLayout pairs from the
  * content view, and initData reads the HouseBean passed in the launching Intent. The is*
- * predicates sort a room-label string by exact match, and isRoom, isHall and isOthersRoom group
- * several labels into one section. findViewById only finds views after a content view is set, so
- * initView must run after that.
+ * predicates sort a room-label string by exact match. isRoom and isHall group several labels into
+ * one section, and isOthersRoom takes every label that no other section claims, so that no picture
+ * is left without a section. findViewById only finds views after a content view is set, so initView
+ * must run after that.
  */
 package com.valtavan.erp.activity;
 
@@ -126,13 +127,16 @@
 
     }
     /**
-     * Equivalent to isBalconyRoom || isStoreRoom || isOtherRoom; isLayoutRoom's label belongs to
-     * no group.
+     * True for the balcony, store room and other labels, and also for a null, empty or unknown
+     * label, which no other section would show. isLayoutRoom's label belongs to no group, so it is
+     * excluded here.
      */
     public boolean isOthersRoom(String roomShape) {
-        return TextUtils.equals("阳台", roomShape)||
-                TextUtils.equals("储物间", roomShape)||
-                TextUtils.equals("其他", roomShape);
+        return !isRoom(roomShape)&&
+                !isHall(roomShape)&&
+                !isKitchenRoom(roomShape)&&
+                !isToiletRoom(roomShape)&&
+                !isLayoutRoom(roomShape);
 
     }
 }
